The bottom navigation bar treats a tap on the item that is already selected exactly like any other tap. Tapping Portfolio while on Portfolio just calls onPortfolio again. A screen cannot tell a repeated tap from a first visit, so it cannot respond in the usual way, such as scrolling back to the top or refreshing. Callers should be able to supply an optional handler for a tap on the current item. Code that does not supply one, including the existing home screen call, must keep exactly today's behaviour.

Today each item's click handler depends only on its route. Inside the loop, `onClick` is `onPortfolio` for "saved", `onSettings` for "settings", and `onCreate` for everything else. The loop already computes `selected` from `this.selectedRoute.equals(route)`, but that value only feeds the first argument of `q0.p_2.a` and the choice of `itemColor`. It has no effect on what a click does. So tapping the highlighted item fires the same navigation callback as tapping it from another tab, and the callee cannot tell the two cases apart.

Take `selectedRoute` "saved". Tapping Portfolio calls `onPortfolio`, and tapping Create calls `onCreate`. The bar knows which item is current, but nothing lets a caller act on a repeated tap. This matters for a bottom bar, because tapping the current tab usually means "go back to the start of this tab". It also probably navigates to the same destination again, which the caller then has to guard against itself.

I want an optional extra callback, held in a new public field `onReselect`. When the item being drawn is selected and `onReselect` is non-null, that item's click goes to `onReselect`. Otherwise the route-based handler is used as before. In the example, with a handler R, tapping Portfolio while `selectedRoute` is "saved" calls R, and tapping Create still calls `onCreate`. With `onReselect` null, both taps behave exactly as they do today.

I considered routing the repeat through the existing handlers, for instance by letting `onPortfolio` receive a flag. I don't know the shape of `c6.a_2` beyond how this file passes it around, and changing the signature of handlers other code builds would break callers. Choosing between two existing `c6.a_2` values keeps the bar's role the same: it only picks which callback to hand to `q0.p_2.a`. Wrapping handlers in a new callback object would need knowledge of `c6.a_2` that this class does not show.

Compatibility drives the constructor design. The home screen builds this class with seven arguments, ending in `indicatorColor`. That constructor must keep compiling and keep meaning what it means now. It will delegate to a new eight-argument constructor with `null` for `onReselect`, and the new constructor does the assignments. Since the two overloads differ in arity, the `null` in the delegating call is unambiguous. The field goes after `onCreate` next to the other handlers. Existing field names and types stay as they are, because callers may read them.

There are some edge cases. If `selectedRoute` matches no route, for example "saved/12", no item is selected, so `onReselect` never fires and every item keeps its route handler. That follows the existing rule in the field comment that an unmatched value leaves every item unselected. At most one item can be selected at a time, because the three routes differ. Colors, the cached `q0.g_2` defaults and the call to `q0.p_2.a` stay as they are. Only the `onClick` argument can now differ, and only for the selected item.

Two comments need mending. The header says each item's click goes to `onCreate`, `onPortfolio` or `onSettings` by route, which is no longer the whole story. The loop comment says the Portfolio item calls `onPortfolio`, which is now true only when it is not being reselected with a handler present. I'll keep the route-based choice in its own local so the comment about "saved" and "settings" stays accurate. The reselect override will sit on the line after it, with its own comment.

A test should pin down four things. With the seven-argument constructor and `selectedRoute` "saved", tapping Portfolio still invokes `onPortfolio`. With a non-null `onReselect` and `selectedRoute` "saved", tapping Portfolio invokes `onReselect` and not `onPortfolio`, while tapping Settings still invokes `onSettings`. With `selectedRoute` "home" and a reselect handler, tapping Create invokes the reselect handler, since "home" goes through the fallthrough branch but is still selected. Finally, a `selectedRoute` matching no item routes every tap to its route handler even when `onReselect` is set.

@@ -2,7 +2,8 @@
  * Draws the row of three navigation items, Create, Portfolio and Settings, that AppScaffold places
  * inside its bar. The selected item is the one whose route equals selectedRoute. It is tinted with
  * selectedColor and the others with colors.muted. Each item's click goes to onCreate, onPortfolio
- * or onSettings, chosen by route. Item colors are merged with a seven-color default set that is
+ * or onSettings, chosen by route, except that a click on the selected item goes to onReselect
+ * when one is given. Item colors are merged with a seven-color default set that is
  * built once per color scheme object and cached in its K field.
  */
 package app.ui2;
@@ -31,6 +32,12 @@
     public final c6.a_2 onCreate;
 
     /**
+     * Called instead of the route handler when the item that is already selected is clicked
+     * again. Null keeps the route handler for every click, selected item included.
+     */
+    public final c6.a_2 onReselect;
+
+    /**
      * Becomes the third color of each item's color set, the slot where the cached defaults hold
      * their indicator entry. AppScaffold passes its indicatorColor here, and 16L falls back to
      * that default.
@@ -38,6 +45,15 @@
     public final long unselectedColor;
 
     public BottomNavContent(String selectedRoute, long selectedColor, AppColors colors, c6.a_2 onPortfolio, c6.a_2 onSettings, c6.a_2 onCreate, long unselectedColor) {
+        this(selectedRoute, selectedColor, colors, onPortfolio, onSettings, onCreate, unselectedColor, null);
+    }
+
+    /**
+     * Like the constructor above, but a click on the item that is already selected calls
+     * onReselect instead of that item's route handler. Passing null behaves like the
+     * constructor above.
+     */
+    public BottomNavContent(String selectedRoute, long selectedColor, AppColors colors, c6.a_2 onPortfolio, c6.a_2 onSettings, c6.a_2 onCreate, long unselectedColor, c6.a_2 onReselect) {
         this.selectedRoute = selectedRoute;
         this.selectedColor = selectedColor;
         this.colors = colors;
@@ -45,6 +61,7 @@
         this.onSettings = onSettings;
         this.onCreate = onCreate;
         this.unselectedColor = unselectedColor;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -99,9 +116,13 @@
                     itemColor = mutedColor;
                 }
                 // Only "saved" and "settings" are named here, so every other route, "home"
-                // included, falls through to onCreate. For example, the Portfolio item calls
-                // onPortfolio.
-                c6.a_2 onClick = route.equals("saved") ? this.onPortfolio : route.equals("settings") ? this.onSettings : this.onCreate;
+                // included, falls through to onCreate. For example, the Portfolio item's route
+                // handler is onPortfolio.
+                c6.a_2 routeHandler = route.equals("saved") ? this.onPortfolio : route.equals("settings") ? this.onSettings : this.onCreate;
+                // A click on the item that is already selected goes to onReselect when one is
+                // given, so the screen can react to a repeated tap instead of navigating to
+                // itself again. Unselected items always use their route handler.
+                c6.a_2 onClick = selected && this.onReselect != null ? this.onReselect : routeHandler;
                 // The icon and the title get the same itemColor, so both follow the selection.
                 // Both wrappers are rebuilt on each pass of the loop.
                 b1.g_2 iconContent = b1.m_2.d(-1339025792, new ComposeFunction2(icon, itemColor, 1), composer);
